The message list tests only ever delete the top row and then look at the count and the first title. A delete that always hit the newest message, or took other messages with it, would still pass. We want the tests to cover deleting a row in the middle, to show that the neighbouring messages survive on screen, on the server and when the list is opened afresh, and to compare every title in order. Opening a message should likewise be shown to leave the other messages' read state alone. Nothing checked today may be lost.

The delete test today opens the list, expects three rows, expects 反馈已处理 at the top, taps btn_del in row 0 and lets the app settle. It then expects message 3 to be gone from the stub server, two rows to be left, and 课程更新通知 to be the new top. That is a sound path, but it is the easiest one: row 0 is the one position where a wrong index and a right index most readily agree.

Suppose the row's delete handler ignored its position and always sent the id of the newest message. Under the present lines the tap is on row 0, message 3 disappears, the count goes from 3 to 2, the top title is 课程更新通知, and everything passes. With a tap on row 1 the same fault leaves 课程更新通知 and 欢迎加入 on screen, where the right result is 反馈已处理 and 欢迎加入. Comparing those two titles fails at once, so a middle row is the case worth adding.

The second gap is collateral damage. After the tap, the only server lookup is for message 3. If the server call removed messages 3 and 4 together, the present checks would not notice, because the list would still hold two rows if message 4 never appears in it. Message 4 probably belongs to another user, since three rows are shown and the tapped ones tie to ids 3 and 1. I therefore want the delete test to confirm that messages 1 and 4 can still be found after message 3 is gone.

The third gap is the rows nobody reads. The delete test looks at the title of child 0 only, before and after. A list whose third row had a blank title would satisfy it: the count is 3, the top is right, and after the delete the new top is right too. Reading all titles into a list and comparing it with 反馈已处理, 课程更新通知, 欢迎加入 checks the count, the order and each text in one statement. The old count and top title checks are contained in that comparison, so nothing is given up, and a failure prints the whole list instead of a bare number.

I could write the cast, the findViewById and the getText out for each row, as the present lines do. With two delete tests and a tap test that would mean a good many near-identical long lines, and the existing ones are already hard to scan. A small method that collects the titles of the laid out rows, and another that taps the delete icon of a given row and then idles, keep the tests readable. Both stay private and static beside rows, and they use only the view ids and calls the tests already rely on.

For the middle row I do not want to assert that message 2 is gone. The present checks tie the top row to id 3 and the last row to id 1, but nothing ties the middle one to a number. It is probably 2, yet a test should not rest on a guess. I can pin the result without it: the two neighbours are still found under 3 and 1, and the missing title is 课程更新通知, which the present delete test already shows to be the row directly below the top.

That leaves the question of whether the middle message is really gone on the server or merely dropped from the adapter. Opening a second MessageListActivity answers it, since a fresh screen has to ask for its data again, and its titles should be the same two. Screens records what it opens so that closeAll can destroy everything, so a second list screen in one test should be cleaned up like the first. That two screens of the same class can be open together still has to be checked by running the test.

In the tap test, message 1 must become read and message 4 must stay at 0. Message 3, which stands in the same list as the tapped one, is not looked at, so a call that marked the user's whole list as read would go unnoticed. I do not know what isRead starts as for message 3, so I take its value before the tap and expect the same one afterwards. If it starts at 0 and everything is marked, the comparison is 0 against 1 and fails; if it starts at 1 the check is harmless but weak.

I also want that test to confirm that the row at index 2 carries 欢迎加入 before it is tapped. The message screen is already expected to show that title, so the two together say that the screen opened is the one the row promised. At present only the screen's side is checked.

Two comments need care. The one on rows speaks of a single delete test, which stops being true once there are two. The one in the tap test explains why only the opened message is marked, and it should now mention message 3 as well. The production screens are untouched, and both existing test names stay.

@@ -7,6 +7,7 @@
 package cn.ixlavia.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,10 @@
 
 import com.elvatra.mvpframework.XApplication;
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +54,26 @@
 
     /**
      * Takes the RecyclerView inside the XRecyclerView and lays it out at 1080 by 1920 so that its
-     * row views exist. The delete test calls this again after the server call so that the count
-     * shows the new data.
+     * row views exist. The delete tests call this again after the server call so that the rows
+     * show the new data.
      */
     private static RecyclerView rows(MessageListActivity activity) {
         return Screens.laidOut(((XRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView());
+    }
+
+    /** Reads the titles of the laid out rows, from top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the delete icon of the given row and lets the server call finish. */
+    private static void delete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btn_del).performClick();
+        TestEnv.idle();
     }
 
     /** The list shows the user's messages, newest first; the delete icon removes one on the server. */
@@ -61,18 +81,31 @@
     public void listShowsMessagesAndDeletesOne() {
         MessageListActivity activity = screens.open(MessageListActivity.class);
         RecyclerView list = rows(activity);
-        assertEquals(3, list.getChildCount());
-        assertEquals("反馈已处理", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("反馈已处理", "课程更新通知", "欢迎加入"), titles(list));
 
         // Deletes the top row, which the asserts tie to message id 3. Afterwards the stub server
         // no longer finds it, and the list drops from 3 rows to 2.
-        list.getChildAt(0).findViewById(R.id.btn_del).performClick();
-        TestEnv.idle();
+        delete(list, 0);
 
         assertEquals(null, StubServer.db().find("messages", 3));
-        list = rows(activity);
-        assertEquals(2, list.getChildCount());
-        assertEquals("课程更新通知", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(StubServer.db().find("messages", 1));
+        assertNotNull(StubServer.db().find("messages", 4));
+        assertEquals(Arrays.asList("课程更新通知", "欢迎加入"), titles(rows(activity)));
+    }
+
+    /** The delete icon of the middle row removes that message only; its neighbours stay. */
+    @Test
+    public void deletingMiddleRowKeepsItsNeighbours() {
+        MessageListActivity activity = screens.open(MessageListActivity.class);
+        delete(rows(activity), 1);
+
+        List<String> left = Arrays.asList("反馈已处理", "欢迎加入");
+        assertEquals(left, titles(rows(activity)));
+        assertNotNull(StubServer.db().find("messages", 3));
+        assertNotNull(StubServer.db().find("messages", 1));
+
+        // A list opened afresh loads its rows again, so it shows what the server has kept.
+        assertEquals(left, titles(rows(screens.open(MessageListActivity.class))));
     }
 
     /** A tapped row opens the message, which is shown and marked read on the server. */
@@ -80,13 +113,18 @@
     public void tappedMessageIsShownAndMarkedRead() {
         MessageListActivity list = screens.open(MessageListActivity.class);
         // Index 2 is the last of the three rows. The asserts tie it to message id 1: its isRead
-        // becomes 1 while message 4 stays 0, so only the opened message is marked.
-        rows(list).getChildAt(2).performClick();
+        // becomes 1 while message 4 stays 0 and message 3, in the same list, keeps its value, so
+        // only the opened message is marked.
+        RecyclerView messages = rows(list);
+        assertEquals("欢迎加入", titles(messages).get(2));
+        Object topIsRead = StubServer.db().find("messages", 3).get("isRead");
+        messages.getChildAt(2).performClick();
         MessageActivity activity = screens.next(list, MessageActivity.class);
 
         assertEquals("欢迎加入", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("欢迎使用本应用，祝您备考顺利。", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(1, StubServer.db().find("messages", 1).get("isRead"));
         assertEquals(0, StubServer.db().find("messages", 4).get("isRead"));
+        assertEquals(topIsRead, StubServer.db().find("messages", 3).get("isRead"));
     }
 }
